On screens with a density scale of 1.5 or more, each interaction term still picks its small image. The big image the server sends is never used, so high-density phones get the lowest-resolution picture. The comment beside the branches records this rather than fixing it.

The per-term parsing is also one long loop body mixing term fields, image URLs, density selection and restaurant data, which makes it hard to change safely.

Wanted: dense screens get the big image, and each term is parsed in readable, separate steps. The response's fields, key mappings and error behaviour must stay exactly as they are.

Today, when the reply contains "results", the method reads the scalar fields and then walks the "terms" array. Everything about a term happens inline in that loop body:

- It reads term_id, price and title into an OrderBean.
- It fetches the "images" and "restaurant" sub-objects.
- It copies big, medium and small into the name, remark and url fields of a LinkBean.
- It initialises the display metrics if ApiConfig.scale is still 0.0.
- It picks an image URL by scale and hands it to CommonUtils.isImageLoadable.
- It copies the restaurant's id, address and title into a TravelPlan and attaches both to the OrderBean.

That is roughly fifty lines in one loop body, and several unrelated concerns share local variables such as url1.

The real defect is in the density selection. The first branch, scale <= 1, yields linkBean.url, which holds "small". The second, scale >= 1 && scale < 1.5, yields linkBean.remark, which holds "medium". The third, scale >= 1.5, yields linkBean.url again, the small image. linkBean.name, which holds "big", is never chosen at all.

The existing comment even traces this: 2.0 takes the small URL through the last branch. Given the mapping big→name, the obvious intent of a three-tier density switch is small, medium, big. Sending the small image to an xhdpi screen is the opposite of what the "按屏幕密度选择图片" comment promises.

Concrete values under the present lines:

- Scale 1.0 gives small through the first branch.
- Scale 1.25 gives medium.
- Scale 1.5 gives small.
- Scale 2.0 gives small.

Under the new lines, 1.0 and 1.25 behave the same, while 1.5 and 2.0 give the big URL.

Only the URL passed to CommonUtils.isImageLoadable changes. The LinkBean stored on orderBean.author still carries all three URLs in the same fields. Callers that read the term probably pick their own image from author, so nothing they receive changes.

The second branch's lower bound, scale >= 1, is redundant. Anything at or below 1 was already taken by the first branch, so the branch effectively covers 1 < scale < 1.5.

I keep that partition exactly: up to and including 1.0 is small, strictly below 1.5 is medium, 1.5 and above is big. I name the two thresholds as constants so the partition reads once and is not spread across overlapping conditions. I deliberately keep an explicit third condition instead of a bare fallthrough. The old code left url1 as the empty string when none of the conditions held, which for a float only happens with NaN. Returning "" in that case keeps that corner identical rather than quietly sending the big image.

For the structure, I split the loop body into four small private static helpers:

- one builds the OrderBean for a term;
- one turns the images object into a LinkBean;
- one turns the restaurant object into a TravelPlan;
- one chooses the URL for the current screen scale.

The loop then shrinks to adding the parsed term to the list.

An alternative the code suggests is to move only the density choice out and leave the rest inline. But the image and restaurant mappings are exactly what someone will touch next when the server adds a field, and the key-mapping comments belong next to the code they describe. So the per-object helpers are worth having. I keep them private: nothing else in the program calls them, and the public surface stays the single fetchInteraction method that the dispatch task and the tests use.

Ordering matters for exact behaviour. The old body fetches both the images and restaurant sub-objects before reading any image string. It calls isImageLoadable before reading any restaurant field. So a term whose restaurant lacks "address" still triggers the image check before the exception.

I preserve that order in the term helper:

1. Fetch images, then restaurant.
2. Build the LinkBean.
3. Select the URL and call isImageLoadable.
4. Only then build the TravelPlan.

That way the side effect on CommonUtils happens in exactly the same cases as before.

Error handling stays as it is. The helpers declare JSONException and simply let it propagate. The surrounding catch of Exception in fetchInteraction still turns any missing key into a null response. The comment above the list assignment, which says an exception in any term returns null, therefore stays true.

I considered making malformed terms skippable. The callers immediately do detail.terms.get(0), so an empty list would trade a null check for an IndexOutOfBoundsException. That is a behaviour change nobody asked for, so I leave it. The throws clause needs org.json.JSONException imported alongside the JSONArray and JSONObject imports; it comes from the same library the file already uses.

The display-metrics initialisation moves into the URL selector with its zero check intact, so it still runs lazily and only when a term is present. I considered hoisting it above the loop so it runs once. The zero check already makes repeated calls cheap, though, and hoisting would start initialising metrics for replies with an empty terms array, which the current code never does.

Edge cases:

- A scale exactly at 1.0 must stay small, since the first branch is inclusive.
- A scale exactly at 1.5 must now be big, since the medium branch is strictly below 1.5.
- A scale of 0.0 still triggers initDisplayMetrics before any comparison. If initialisation somehow leaves it at 0.0, the result is small, as before.
- An empty terms array still yields an empty list and no image check.

The file's header comment and the traced-choices comment both describe the old selection. The traced comment disappears with the inline code. I rewrite the header sentence so it states which URL is chosen at which scale.

A test should pin down the boundaries. One approach is to set ApiConfig.scale to 1.0, 1.25, 1.5 and 2.0 and verify which URL reaches isImageLoadable, probably through whatever hook the existing tests use for CommonUtils. A second case should check that a term missing a restaurant key still produces a null response. The existing assertions on id, isFeedback and terms.get(0) in the game-rules test need to keep passing unchanged, which also confirms the key mappings survived the restructuring.

@@ -3,7 +3,8 @@
  * list of OrderBean terms. The request is signed, fetched through the cached HTTP helper and
  * logged. A reply with "results" is parsed as a single object. Each term gets a LinkBean holding
  * its three image URLs and a TravelPlan holding its restaurant. For each term the context is used
- * to look up the screen scale and to pass the chosen image URL to CommonUtils.isImageLoadable. A
+ * to look up the screen scale and to pass the image URL matching it (small up to 1.0, medium
+ * below 1.5, big from 1.5 on) to CommonUtils.isImageLoadable. A
  * reply with "failure" instead yields a response carrying only the parsed failure message in
  * extra.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bririvan.model.LinkBean;
@@ -46,6 +48,15 @@
     public List terms;//成员数据
     public long publishTime;//发布时间
     public String name;
+
+    /**
+     * Screens up to this scale (inclusive) get the small image.
+     */
+    private static final float SMALL_IMAGE_MAX_SCALE = 1.0f;
+    /**
+     * Screens from this scale on get the big image; scales in between get the medium one.
+     */
+    private static final float BIG_IMAGE_MIN_SCALE = 1.5f;
 
     public static InteractionDetailResponse fetchInteraction(Context context, int userId) {
         InteractionDetailResponse interactionDetailResponse = null;
@@ -87,52 +98,7 @@
                         List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject terms = array.getJSONObject(i);
-                            OrderBean orderBean = new OrderBean();
-                            // Term key mapping: term_id→id, price→count, title→title.
-                            orderBean.id = terms.getInt("term_id");
-                            orderBean.count = terms.getInt("price");
-                            orderBean.title = terms.getString("title");
-                            //images
-                            JSONObject images = terms.getJSONObject("images");
-                            //restaurant
-                            JSONObject restaurant = terms.getJSONObject("restaurant");
-                            //images
-                            LinkBean linkBean = new LinkBean();
-                            // Image sizes are stored as big→name, medium→remark, small→url.
-                            linkBean.name = images.getString("big");
-                            linkBean.remark = images.getString("medium");
-                            linkBean.url = images.getString("small");
-                            // 按屏幕密度选择图片
-                            String url1 = "";
-                            // A scale of exactly 0.0 is taken to mean the display metrics are not
-                            // loaded yet, so the context is used to initialise them before the
-                            // scale is compared.
-                            if (ApiConfig.scale == 0.0f) {
-                                CommonUtils.initDisplayMetrics(context);
-                            }
-                            // Traced choices: a scale of 1.0 takes this first branch (small), 1.25
-                            // takes the medium URL, and 2.0 takes the small URL through the last
-                            // branch.
-                            if (ApiConfig.scale <= 1) {
-                                url1 = linkBean.url;
-                            } else if (ApiConfig.scale >= 1 && ApiConfig.scale < 1.5) {
-                                url1 = linkBean.remark;
-                            } else if (ApiConfig.scale >= 1.5) {
-                                url1 = linkBean.url;
-                            }
-                            CommonUtils.isImageLoadable(context, url1);
-
-                            TravelPlan travelPlan = new TravelPlan();
-                            // Restaurant key mapping: id→count, address→description, title→title.
-                            travelPlan.count = restaurant.getInt("id");
-                            travelPlan.description = restaurant.getString("address");
-                            travelPlan.title = restaurant.getString("title");
-
-                            orderBean.author = linkBean;
-                            orderBean.plan = travelPlan;
-
-                            orderBeanList.add(orderBean);
+                            orderBeanList.add(parseTerm(context, array.getJSONObject(i)));
                         }
                         // The list is attached only after every term is parsed; an exception in
                         // any term returns null.
@@ -154,5 +120,68 @@
         return interactionDetailResponse;
     }
 
+    /**
+     * Builds one OrderBean from an entry of the "terms" array. Term key mapping: term_id→id,
+     * price→count, title→title. The image URL for the current screen is checked before the
+     * restaurant fields are read. A missing key throws, so the whole response is discarded.
+     */
+    private static OrderBean parseTerm(Context context, JSONObject term) throws JSONException {
+        OrderBean orderBean = new OrderBean();
+        orderBean.id = term.getInt("term_id");
+        orderBean.count = term.getInt("price");
+        orderBean.title = term.getString("title");
+        //images
+        JSONObject images = term.getJSONObject("images");
+        //restaurant
+        JSONObject restaurant = term.getJSONObject("restaurant");
+
+        LinkBean linkBean = parseImages(images);
+        CommonUtils.isImageLoadable(context, selectImageUrl(context, linkBean));
+
+        TravelPlan travelPlan = parseRestaurant(restaurant);
+
+        orderBean.author = linkBean;
+        orderBean.plan = travelPlan;
+        return orderBean;
+    }
+
+    private static LinkBean parseImages(JSONObject images) throws JSONException {
+        LinkBean linkBean = new LinkBean();
+        // Image sizes are stored as big→name, medium→remark, small→url.
+        linkBean.name = images.getString("big");
+        linkBean.remark = images.getString("medium");
+        linkBean.url = images.getString("small");
+        return linkBean;
+    }
+
+    private static TravelPlan parseRestaurant(JSONObject restaurant) throws JSONException {
+        TravelPlan travelPlan = new TravelPlan();
+        // Restaurant key mapping: id→count, address→description, title→title.
+        travelPlan.count = restaurant.getInt("id");
+        travelPlan.description = restaurant.getString("address");
+        travelPlan.title = restaurant.getString("title");
+        return travelPlan;
+    }
+
+    /**
+     * 按屏幕密度选择图片: a scale up to 1.0 takes the small URL, below 1.5 the medium URL and from
+     * 1.5 on the big URL. A scale matching none of these yields an empty string.
+     */
+    private static String selectImageUrl(Context context, LinkBean linkBean) {
+        // A scale of exactly 0.0 is taken to mean the display metrics are not loaded yet, so the
+        // context is used to initialise them before the scale is compared.
+        if (ApiConfig.scale == 0.0f) {
+            CommonUtils.initDisplayMetrics(context);
+        }
+        if (ApiConfig.scale <= SMALL_IMAGE_MAX_SCALE) {
+            return linkBean.url;
+        } else if (ApiConfig.scale < BIG_IMAGE_MIN_SCALE) {
+            return linkBean.remark;
+        } else if (ApiConfig.scale >= BIG_IMAGE_MIN_SCALE) {
+            return linkBean.name;
+        }
+        return "";
+    }
+
 
 }
